Expiration dates sent with milliseconds lose them. A value like 2024-05-01T12:30:45.123 is accepted by the seconds-only pattern, which stops reading after the seconds. The millisecond fallback only runs when that pattern throws, so it never runs for well-formed input. Bonuses should keep the exact expiration instant, so millisecond values must parse with their milliseconds. Every string accepted today must still be accepted.

`parseDate` builds two `SimpleDateFormat` instances and tries `secondFormat` ("yyyy-MM-dd'T'HH:mm:ss") first. It falls back to `millisecondFormat` only when the first one throws `ParseException`. But `DateFormat.parse(String)` does not need to consume the whole string. It parses from the start and throws only if nothing usable is found at the beginning. So for "2024-05-01T12:30:45.123" the seconds format reads up to "45", ignores ".123", and returns 12:30:45.000. The millisecond branch is effectively dead for real input, and every expiration date with a fraction is truncated to the second. The code intends the opposite: the millisecond format was meant to handle those strings.

Reversing the order alone is not enough, because the millisecond format has its own problems. It is lenient by default, and `SSS` reads digits greedily. "2024-05-01T12:30:45.1234567" would give 1234567 milliseconds, which rolls the time forward by about twenty minutes. It also would not need to consume the whole string. So I try the millisecond format first through `parse(String, ParsePosition)` and accept the result only when parsing succeeds and the position reaches the end of the string. I also make that format non-lenient, so out-of-range fields make it fail instead of silently rolling over. I move this check into a small private helper, so `parseDate` still reads as "try this, then that".

When the strict millisecond attempt fails, I keep the existing lenient prefix parse with `secondFormat`, including its `ParseException` handling that returns null. Every string accepted today therefore still yields a date. The long-fraction string above gets exactly the value it gets now, 12:30:45 with the fraction ignored. Plain "2024-05-01T12:30:45" fails the millisecond format at the missing dot and falls through to the same result as today. A string of garbage still returns null. Only strings that match the millisecond pattern completely, with valid field values, change: "2024-05-01T12:30:45.123" now yields 12:30:45.123 instead of 12:30:45.000. The time zone is untouched, and both formats still parse in the JVM default zone, as the existing comment says.

One edge case: SimpleDateFormat reads a short fraction as a count of milliseconds, so ".5" means 5 ms, not 500. The server probably always sends three digits, so I leave that alone rather than inventing fraction handling. The swapped order makes the comment about trying the seconds format first false, so I rewrite it. I also add the `ParsePosition` import. `ParseException` stays in use for the fallback.

A test should pin down three cases. A three-digit fraction should keep its milliseconds (getTime() % 1000 == 123 for a whole-second base). A string without a fraction should parse as before. A seven-digit fraction should still parse to the whole second rather than roll forward.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -107,22 +108,32 @@
         }
 
         // Neither format sets a time zone, so both parse in the JVM default zone.
-        DateFormat millisecondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        final DateFormat millisecondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        millisecondFormat.setLenient(false);
         final DateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date expirationDate;
+        // The millisecond format is tried first and must match the whole string; otherwise the
+        // seconds format would accept the prefix and silently drop the milliseconds.
+        Date expirationDate = parseWholeString(millisecondFormat, rawDate);
+        if(expirationDate != null) {
+            return expirationDate;
+        }
+
         try {
-            // The format without milliseconds is tried first, and the millisecond format is used
-            // only if that one throws ParseException.
+            //fall back to the format without milliseconds, which ignores anything after the seconds
             expirationDate = secondFormat.parse(rawDate);
         } catch (ParseException e) {
-            //fall back to the format with milliseconds
-            try {
-                expirationDate = millisecondFormat.parse(rawDate);
-            } catch (ParseException eMilli) {
-                return null;
-            }
+            return null;
         }
 
         return expirationDate;
     }
+
+    private static Date parseWholeString(DateFormat format, String rawDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(rawDate, position);
+        if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != rawDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
